The product-type handling in AmazonHelper is written twice. The consumable check repeats the full switch over ProductType, including its own "should never happen" branch, so a new product type would have to be added in two places. Keep the classification in one place, with results and failures unchanged.

Today `convert` and `getConsumable` each switch over every ProductType constant. Both throw the same IllegalArgumentException in their default branches, and both throw NullPointerException at the switch when the type is null. The only real information in `getConsumable` is that CONSUMABLE is consumable and nothing else is. Yet it repeats the whole list of valid types and the rejection of unknown ones. If Amazon ever adds a product type, both switches must change together or they will disagree. On top of that, `product2ProductInfo` calls `inAppItem.getProductType()` twice, once for each of these helpers.

I want `getConsumable` to leave validation to `convert`, then answer with a plain comparison against ProductType.CONSUMABLE. That keeps exactly one list of accepted types. Another option is to derive consumability from the string `convert` returns, but that is wrong: ENTITLED and CONSUMABLE both map to inapp, so the item type cannot tell them apart. Calling `convert` first and discarding its result keeps the failure behaviour identical. A null type still throws NullPointerException, and it now does so at the switch inside `convert`. An unknown constant still throws IllegalArgumentException with the same message. In `product2ProductInfo` I read the product type once into a local and pass it to both helpers. The two calls still run in the same order, so `convert` fails first, just as it does today.

Here is how the results compare. CONSUMABLE gives true before and after. ENTITLED used to reach `consumable = false` in its own switch; now `convert` accepts it, the comparison with CONSUMABLE fails, and the result is false. SUBSCRIPTION also gives false in both versions. A null type throws NullPointerException in both versions, before any consumability is decided. The comment on `getConsumable` needs a small update so it says the check lives in `convert`.

A test should pin the consumable flag for each of the three constants through `product2ProductInfo`. It should also check that a null product type still ends in NullPointerException. Nothing outside these two methods depends on the switch layout. Callers such as AmazonPurchasing get the same ProductInfo as before.

@@ -92,22 +92,12 @@
     }
 
     /**
-     * Only CONSUMABLE is consumable. Unknown and null types fail as in convert.
+     * Only CONSUMABLE is consumable. Unknown and null types fail in convert, which this calls first.
      */
     private boolean getConsumable(ProductType productType) {
-        boolean consumable = false;
-        switch (productType) {
-            case CONSUMABLE:
-                consumable = true;
-                break;
-            case ENTITLED:
-            case SUBSCRIPTION:
-                consumable = false;
-                break;
-            default:
-                throw new IllegalArgumentException("This should never happen");
-        }
-        return consumable;
+        // Reject the same types convert rejects, with the same exceptions.
+        convert(productType);
+        return productType == ProductType.CONSUMABLE;
     }
 
     /**
@@ -192,11 +182,12 @@
     @Override
     public ProductInfo product2ProductInfo(ChannelHandler handler, Product inAppItem) {
         ProductInfo productInfo = new ProductInfo();
+        ProductType productType = inAppItem.getProductType();
         productInfo.setProductId(handler.getItemSlug(inAppItem.getSku()))
                 .setTitle(inAppItem.getTitle())
                 .setDescription(inAppItem.getDescription())
-                .setItemType(convert(inAppItem.getProductType()))
-                .setConsumable(getConsumable(inAppItem.getProductType()))
+                .setItemType(convert(productType))
+                .setConsumable(getConsumable(productType))
                 .setPrice(inAppItem.getPrice())
                 .setPriceAmountMicros(Math.round(parsePrice(inAppItem.getPrice()) * 1000000))
                 .setCurrency(CurrencyMapper.MapISO3166Alpha2ToISO4217OrEmpty(marketPlace));
